Once a picture has a locally painted cover, every screen that asks for its cover gets that painting, and the artwork supplied with the resource can no longer be shown. Users should be able to flip a cover between their own colouring and the original picture, for example to compare the two. A screen needs to know whether there are two different pictures to flip between. If there is no original, the painted cover must stay on show. The image cache key has to follow whichever picture is shown. Covers that nobody flips must look exactly as they do today.

The cover logic in this holder has one fixed order. getCoverPath takes the template's coverPath whenever it is non-empty. Only when it is empty does it look at the resource side, where it takes otherResource if isPainted is 2 and that text is non-empty, and the thumbnail otherwise. So the first stroke that produces a local cover hides the supplied artwork for good, and nothing on the bean lets a screen ask for the other picture. A screen could dig through contentSnapshot itself, but it would then have to repeat the rule about isPainted and otherResource.

The cover key has the same fixed view. getCoverKey tests coverPath again and, if it is non-empty, returns updateTime, or the current time when that is null. Otherwise it returns the thumbnail text or an empty string. The path and the key agree today only because both repeat the same condition. If I teach the path about a second choice and leave the key alone, the original artwork gets signed with the update time of the user's painting, or with a fresh clock value on each call. That would make the image library treat an unchanged picture as new.

I want the choice to live on the bean. The list adapters and the work dialog call getCoverPath and getCoverKey without arguments and hand the results straight to Glide as the model and the signature. If the bean remembers which picture is wanted, those call sites follow the choice without being touched. Passing the choice into each call would force every screen to carry it twice, once for the path and once for the key, and a mismatch between the two would be easy to write. The constructor already carries isLongTouch, which is screen state rather than data, so a further flag of that kind fits.

The flag is isShowOriginalCover, false by default, and it goes last in the constructor. Existing constructions pass two positional arguments, or name badgeUrl, or pass nothing, and all of these keep compiling with the same meaning. Since this is a data class, the flag also takes part in equality and copy. I think that is right here: two rows showing different covers are not the same row, and a copy should show what its source shows. I considered an enum of cover modes, but there are only two pictures to choose from, so a boolean says it all.

Next I separate the two halves of the old order. The part that picks between otherResource and the thumbnail becomes getOriginalCoverPath, with its condition unchanged. That matters for unfinished work: otherResource is still offered only when isPainted is 2, so flipping the cover of a half-painted picture shows the thumbnail and never reveals otherResource early. getCoverPath is then a plain choice between coverPath and that original.

The decision itself goes in isLocalCoverShown, and both getCoverPath and getCoverKey ask it. It answers false when coverPath is null or empty. Otherwise it answers true unless the flag is set and there is a non-empty original to show instead. With the flag at its default this reduces to the old test on coverPath, so an item nobody flips returns the same path as now and the same kind of key.

The fallback deserves care. If the flag is set but the resource record is missing, or its thumbnail is empty and otherResource does not qualify, obeying the flag literally would turn a good cover into a blank one. Keeping the local painting in that case is the kinder result, and because the key asks the same question, it stays on updateTime too. When neither side has a picture, getCoverPath still returns whatever the thumbnail holds, which may be null, just as it does now.

A screen also needs to know whether to offer the flip. canSwitchCover is true only when both pictures are non-empty and their paths differ. The difference check avoids a control that appears to do nothing, should the template happen to hold the same path as the resource. switchCover turns the flag over and returns true, or returns false and leaves the flag alone when there is nothing to switch to, so a click handler can reload the image only when something has changed.

Take an item with coverPath "/covers/12.png", updateTime 1700000000000, isPainted 2, otherResource "full/12.png" and thumbnail "thumb/12.png". Today the path is "/covers/12.png" and the key is 1700000000000, whatever a screen would prefer. Afterwards it starts with the same pair. After one switchCover the path is "full/12.png" and the key is "thumb/12.png", which is the same pair the present lines give when coverPath is empty. A second switchCover brings the first pair back.

Now take the same coverPath with isPainted 1 and a null thumbnail. The present lines return "/covers/12.png", and so do the new ones, even if someone sets isShowOriginalCover by hand. canSwitchCover is false and switchCover returns false. I keep the thumbnail as the key while otherResource is on show, because that is the existing behaviour; Glide also keys on the path it is given, so the two pictures do not collide.

There is one consequence for screens. The flag sits on the instance, so if a dialog shares its bean with the list behind it, flipping in the dialog also changes what the list shows at its next bind. That may be welcome, and a screen that does not want it can work on a copy. Whether the work dialog really shares its bean with the list still has to be checked when the control is added there.

Tests should first pin the default: path and key for a non-empty coverPath, for isPainted 2 with otherResource, and for the bare thumbnail, all with the flag untouched. Then they should flip the first example forth and back and check path and key together. The last group covers refusals: no local cover, no original, and equal paths, each leaving the flag as it was, plus the flag set by hand with no original, where the painted cover and its updateTime key must remain.

@@ -4,7 +4,8 @@
  * image. All five ad checks return false once the collection package is bought. The enter and quit
  * checks also return false for a bought picture. The next, doing and reset checks skip that test
  * and also accept the reward pay code. The cover path and cover key both pick the template cover
- * path first when it is non-empty.
+ * path first when it is non-empty, unless the original picture is asked for and there is one. The
+ * cover can be switched between the two when both exist.
  */
 package com.obtetro.sollalia.beanrelation
 
@@ -15,6 +16,7 @@
 
 /**
  * 数据库查询的结果 进行两类合并 返回的结果数据
+ * 封面默认显示本地画的图，可以切换为原图
  */
 
 data class BeanResourceRelationTemplateInfo(
@@ -28,7 +30,8 @@
         var categoryName: String? = null, // 分类名称
         var isBoughtRes: Boolean = false, // 是否已经购买当前图片
         var calendarSimpleBean: CalendarSimpleBean? = null,// 日历活动bean
-        var activeDate: String? = null  //活动日期
+        var activeDate: String? = null, //活动日期
+        var isShowOriginalCover: Boolean = false // 封面是否显示原图，而不是本地画的图
 
 
 ) {
@@ -86,13 +89,23 @@
     }
 
 
-    //优先选择本地画的图。
+    //优先选择本地画的图，isShowOriginalCover 为 true 时优先选择原图。
     fun getCoverPath(): String? {
-        // Falls through in order: the template coverPath, then otherResource only when isPainted
-        // is 2 and it is non-empty, then the thumbnail, which may be null.
-        return if (!beanTemplateInfo?.coverPath.isNullOrEmpty()) {
+        // The template coverPath while it is the one on show, otherwise the original picture,
+        // which may be null.
+        return if (isLocalCoverShown()) {
             beanTemplateInfo?.coverPath
-        } else if (beanTemplateInfo?.isPainted == 2 && !beanResourceContents?.contentSnapshot?.otherResource.isNullOrEmpty()) {
+        } else {
+            getOriginalCoverPath()
+        }
+    }
+
+    /**
+     * The picture that came with the resource: otherResource only when isPainted is 2 and it is
+     * non-empty, otherwise the thumbnail, which may be null.
+     */
+    fun getOriginalCoverPath(): String? {
+        return if (beanTemplateInfo?.isPainted == 2 && !beanResourceContents?.contentSnapshot?.otherResource.isNullOrEmpty()) {
             beanResourceContents?.contentSnapshot?.otherResource
         } else {
             beanResourceContents?.contentSnapshot?.thumbnail
@@ -100,15 +113,46 @@
     }
 
     /**
-     * With a template cover path the key is updateTime, or the current time when that is null,
-     * which changes on every call; otherwise it is the thumbnail text or "".
+     * While the template cover path is on show the key is updateTime, or the current time when that
+     * is null, which changes on every call; otherwise it is the thumbnail text or "".
      */
     fun getCoverKey(): Any {
-        return if (!beanTemplateInfo?.coverPath.isNullOrEmpty()) {
+        return if (isLocalCoverShown()) {
             beanTemplateInfo?.updateTime ?: System.currentTimeMillis()
         } else {
             beanResourceContents?.contentSnapshot?.thumbnail ?: ""
         }
     }
 
+    /**
+     * Whether the template cover path is the cover on show. It stays on show even when
+     * isShowOriginalCover is true if there is no original picture to take its place.
+     */
+    fun isLocalCoverShown(): Boolean {
+        if (beanTemplateInfo?.coverPath.isNullOrEmpty()) {
+            return false
+        }
+        return !isShowOriginalCover || getOriginalCoverPath().isNullOrEmpty()
+    }
+
+    /**
+     * True only when the template cover path and the original picture both exist and differ, so a
+     * screen can decide whether to offer the switch.
+     */
+    fun canSwitchCover(): Boolean {
+        val localCover = beanTemplateInfo?.coverPath
+        val originalCover = getOriginalCoverPath()
+        return !localCover.isNullOrEmpty() && !originalCover.isNullOrEmpty() && localCover != originalCover
+    }
+
+    /**
+     * Switches the cover between the local and the original picture. Returns false and changes
+     * nothing when there are not two pictures to switch between.
+     */
+    fun switchCover(): Boolean {
+        if (!canSwitchCover()) {return false}
+        isShowOriginalCover = !isShowOriginalCover
+        return true
+    }
+
 }
